The resolver tests repeat the same checks in several places. They read an alert dialog's message through a shadow cast in two spots, and they check "the screen finished and BonnieActivity_ was started next" twice in full. The tests should read as what they verify, with identical checks.

Two checks are spelled out longhand more than once. Reading the text of a dialog appears as `shadowOf((AlertDialog) x).getMessage().toString()` in the wait condition of the missing-card test and in `resolve`, where it confirms the loading message. The check that a screen leads back to the main screen appears twice as a pair of asserts. The first is `isFinishing()` on the activity. The second compares `BonnieActivity_.class.getName()` with the class name of the next started activity's component. That pair follows the up item on the card screen and closes each round of the missing-card loop after the error dialog's positive button.

I want two small private static helpers, one that returns a dialog's message and one that asserts a return to the main screen. Both call sites then show their intent directly. I considered also folding the `Robolectric.buildActivity(SingleCardResolverActivity_.class, ...)` calls together. However, `resolve` calls `setClass` on the intent and the missing-card test passes its intents untouched. Merging them would quietly change what the missing-card test launches, so I leave that alone.

The helpers must not weaken anything. The message helper keeps the cast to `AlertDialog`, so a dialog of another kind still fails the same way. The return helper runs the same two asserts in the same order, `isFinishing` first and then the started component, on whatever activity it is given. That activity is the card screen in one test and the resolver in the other. The wait in the missing-card test keeps its full condition. It still requires a latest dialog other than `loading`, at least one shown dialog, and the message equal to `push_alert_error`. Only the way the message is read changes. The comment about the up item finishing the card screen and starting BonnieActivity_ stays true.

Take the "no-such-card" round as an example. The wait condition still compares the string of `push_alert_error` with the latest dialog's message, and it only holds when those texts are equal. After the button click and the looper idle, the round still asserts that the resolver is finishing and that the next started class name is BonnieActivity_'s. In `resolve`, the loading dialog's message is still compared against `asset_loading` before the wait.

@@ -77,8 +77,7 @@
         // The up item finishes the card screen and starts BonnieActivity_; the resolver was given
         // upNavigationStartsBonnieActivity for this card.
         cardScreen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(cardScreen.isFinishing());
-        assertEquals(BonnieActivity_.class.getName(), shadowOf(cardScreen).getNextStartedActivity().getComponent().getClassName());
+        assertReturnsToMainScreen(cardScreen);
     }
 
     @Test
@@ -90,7 +89,7 @@
             Dialog loading = ShadowDialog.getLatestDialog();
             Activity resolver = Robolectric.buildActivity(SingleCardResolverActivity_.class, intent).setup().get();
             TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != loading && ShadowDialog.getShownDialogs().size() > 0
-                    && app.getString(R.string.push_alert_error).equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()));
+                    && app.getString(R.string.push_alert_error).equals(messageOf(ShadowDialog.getLatestDialog())));
             // Only the error dialog is still showing; every earlier dialog, including the loading
             // one, has been closed.
             for (Dialog shown : ShadowDialog.getShownDialogs()) {
@@ -98,8 +97,7 @@
             }
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(resolver.isFinishing());
-            assertEquals(BonnieActivity_.class.getName(), shadowOf(resolver).getNextStartedActivity().getComponent().getClassName());
+            assertReturnsToMainScreen(resolver);
         }
     }
 
@@ -111,9 +109,20 @@
     private Activity resolve(Intent extras) throws InterruptedException {
         Activity resolver = Robolectric.buildActivity(SingleCardResolverActivity_.class, extras.setClass(app, SingleCardResolverActivity_.class)).setup().get();
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.asset_loading), shadowOf((AlertDialog) loading).getMessage().toString());
+        assertEquals(app.getString(R.string.asset_loading), messageOf(loading));
         TestSupport.waitFor(resolver::isFinishing);
         assertTrue(!loading.isShowing());
         return resolver;
     }
+
+    /** Returns the message text of a dialog that must be an AlertDialog. */
+    private static String messageOf(Dialog dialog) {
+        return shadowOf((AlertDialog) dialog).getMessage().toString();
+    }
+
+    /** Checks that the activity is finishing and that the next activity it started is BonnieActivity_. */
+    private static void assertReturnsToMainScreen(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(BonnieActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
